The frozen look for glacial shatter only suits mobs of roughly ordinary height. A very small mob disappears inside a full-size ice block with its marker floating far above it, while a very tall one gets ice that stops partway up its body and a marker that looks tiny at that size.

Please make the ice fit short and very tall entities. On the tall ones the marker should grow and sit proportionally higher; on small ones it should come down with the ice but stay full size. Entities between one and seven blocks tall must look exactly as they do now.

The ice is built from unit blocks. The count starts at 1.0, the loop adds another block while height + 0.5F is below the entity's height, and the break fires once the count is above 6. The pose only turns and shifts those blocks, so each is always one full block in every direction. That gives the column a floor of one block and a ceiling of seven, and outside that range it no longer follows the entity at all.

Two example heights show the gap. An entity 0.3 tall gets one full block, more than three times its height. Because the count of 1 is greater than 0.3, the marker goes to 1.5. An entity 12 tall gets seven blocks and then bare body for nearly five more. Its marker goes to 12.5, so it is in the right place, but it is still the half-block square used for everything else and is easy to miss on something that large.

The obvious move for tall entities is to raise the cap, but that only shifts the problem to a larger height. It also adds one block render for every extra block of height, each frame, for each frozen entity. It does nothing for the short end either, where the trouble is the size of the single block rather than the number of them. Scaling the blocks handles both ends with one number and leaves the counting loop as it is. The cap keeps its value and simply gets a name, because the scale now has to agree with it.

The scale depends on height alone. Below one block it equals the entity's height, with a lower limit of 0.5. From one to seven blocks it is exactly 1. Above seven it is the height divided by seven, so the seven blocks together span the entity. The pieces meet at both 1 and 7, so an entity whose height changes slowly never sees its ice jump because of the scale. I apply the same factor on all three axes, since stretching only vertically would smear the block texture, and tall creatures are probably wider as well.

The lower limit matters because height says nothing about width. A creature 0.3 tall can easily be wider than 0.3, and a cube shrunk all the way would leave its sides poking out. Half a block is a compromise: clearly smaller than today, but still likely to cover a low, wide body. It also protects against an extremely small height shrinking the ice to nothing.

The order of the pose steps needs care. The present translation combines the 0.1 lift with the -0.5 centring offsets. If I scaled after it, the block would grow or shrink from its corner and drift off the entity's axis. So I lift first, then scale, then centre, which makes the -0.5 offsets apply in scaled units and keeps the lift at 0.1 for every size. With a scale of 1 the two translations add up to the one used now. The per-block step of 1.0 inside the loop is scaled along with the blocks, so they keep stacking without gaps.

The marker code compares the block count with the entity's height, and that is only right while a block is one unit tall. It has to compare the count times the scale instead. For the marker's own size I use the block scale but never less than 1, because shrinking it over a tiny mob would make it hard to read just where it is most useful. The 0.5 gap has to grow by the same factor, otherwise an enlarged quad would eventually dip into the top of the ice.

With the new lines the 0.3 entity gets a scale of 0.5, a column half a block high and a marker at 1.0, still a half-block square. The 12-tall entity gets a scale of about 1.71, so seven blocks reach about 12, and the marker sits near 12.86 with its sides enlarged to about 0.86. An entity 1.8 tall has a scale of 1, two blocks and a marker at 2.5, exactly as now. At 12 the product may round to either side of the entity's height, but both branches then give practically the same position.

I am leaving the rounding in the middle range alone. An entity 1.4 tall still gets a single block, since 1.5 is not below 1.4, and its head shows above the ice. Fitting that exactly would alter the look of ordinary mobs, which is meant to stay put. The signature of render is unchanged as well, so the call in MobOverlays, which passes the entity, pose stack, buffers and camera orientation, compiles as before.

A test should pin the scale at 0.3, 0.8, 1.0, 1.8, 7.0 and 12.0, expecting 0.5, 0.8, 1, 1, 1 and about 1.714. The boundaries at 1 and 7 are the values most worth guarding, because they keep ordinary entities untouched. Beyond that, a look in game at one tiny and one very tall frozen mob, turned at an angle, would confirm that the ice stays centred and the marker clears it.

@@ -1,8 +1,9 @@
 /*
  * Draws a frozen look on a living entity that passes the m_21023_ check for GLACIAL_SHATTER and
  * fails the m_21224_ check. It stacks copies of the default state of Blocks.f_50126_ into a column
- * turned by the entity's f_20883_, then draws a camera-facing textured quad just above the column
- * or the entity, whichever is taller. Each part sits in its own m_85836_/m_85849_ bracket on the
+ * turned by the entity's f_20883_, scaling it for very short or very tall entities, then draws a
+ * camera-facing textured quad just above the column or the entity, whichever is taller. The quad
+ * grows with the ice but never shrinks. Each part sits in its own m_85836_/m_85849_ bracket on the
  * shared poseStack, so the caller's pose is unchanged afterwards. The caller supplies the camera
  * orientation that turns the quad toward the viewer.
  */
@@ -26,6 +27,11 @@
 import net.minecraftforge.client.model.data.EmptyModelData;
 
 public class GlacialShatterIndicatorRenderer {
+   // Most blocks stacked on one entity; anything taller gets larger blocks instead of more.
+   private static final float MAX_COLUMN_BLOCKS = 7.0F;
+   // Smallest block scale, so the ice still covers a low but wide body.
+   private static final float MIN_BLOCK_SCALE = 0.5F;
+
    public static void render(Entity entity, PoseStack poseStack, MultiBufferSource bufferSource, Quaternion cameraOrientation) {
       if (entity instanceof LivingEntity) {
          LivingEntity livingEntity = (LivingEntity)entity;
@@ -36,43 +42,56 @@
 
             poseStack.m_85836_();
             poseStack.m_85845_(Vector3f.f_122225_.m_122240_(-livingEntity.f_20883_));
-            // The -0.5 offsets on x and z center the unit block on the entity's axis, and the 0.1
-            // lifts it slightly off the ground.
-            poseStack.m_85837_(-0.5, 0.10000000149011612, -0.5);
+            // The 0.1 lifts the column slightly off the ground, whatever the block scale.
+            poseStack.m_85837_(0.0, 0.10000000149011612, 0.0);
+            float blockScale = getBlockScale(entity.m_20206_());
+            poseStack.m_85841_(blockScale, blockScale, blockScale);
+            // The -0.5 offsets on x and z center the unit block on the entity's axis. They come
+            // after the scale so that a resized block stays centered too.
+            poseStack.m_85837_(-0.5, 0.0, -0.5);
             Minecraft.m_91087_()
                .m_91289_()
                .renderSingleBlock(Blocks.f_50126_.m_49966_(), poseStack, bufferSource, 15728880, OverlayTexture.f_118083_, EmptyModelData.INSTANCE);
             // Counts the blocks drawn so far; the block drawn above is the first.
             float height = 1.0F;
 
-            // Stack blocks up to the entity's height, capped at a few blocks
+            // Stack blocks up to the entity's height, capped at MAX_COLUMN_BLOCKS
             while (height + 0.5F < entity.m_20206_()) {
                poseStack.m_85837_(0.0, 1.0, 0.0);
                Minecraft.m_91087_()
                   .m_91289_()
                   .renderSingleBlock(Blocks.f_50126_.m_49966_(), poseStack, bufferSource, 15728880, OverlayTexture.f_118083_, EmptyModelData.INSTANCE);
                height++;
-               // The break fires once height reaches 7, so a tall entity gets at most seven
-               // blocks.
-               if (height > 6.0F) {
+               // A very tall entity stops at the cap; blockScale has already enlarged its blocks
+               // so that the capped column spans its whole height.
+               if (height >= MAX_COLUMN_BLOCKS) {
                   break;
                }
             }
 
             poseStack.m_85849_();
             poseStack.m_85836_();
-            // The quad rides 0.5 above the taller of the column and the entity; in the 1.8 example
+            // height counts blocks, so the scale turns it into the real height of the column.
+            float columnHeight = height * blockScale;
+            // The quad grows along with enlarged ice but never shrinks, so it stays readable above
+            // small entities.
+            float indicatorScale = Math.max(1.0F, blockScale);
+            // The gap grows with the quad, which would otherwise dip into the ice.
+            double indicatorGap = 0.5 * indicatorScale;
+            // The quad rides above the taller of the column and the entity; for an entity 1.8 tall
             // the column height 2 wins, giving 2.5.
-            if (height > entity.m_20206_()) {
-               poseStack.m_85837_(0.0, height + 0.5, 0.0);
+            if (columnHeight > entity.m_20206_()) {
+               poseStack.m_85837_(0.0, columnHeight + indicatorGap, 0.0);
             } else {
-               poseStack.m_85837_(0.0, entity.m_20206_() + 0.5, 0.0);
+               poseStack.m_85837_(0.0, entity.m_20206_() + indicatorGap, 0.0);
             }
 
             // Camera-facing indicator quad above the entity
             poseStack.m_85845_(cameraOrientation);
-            // The 0.025 scale maps the ±10 vertex coordinates to ±0.25, a half-block square.
-            poseStack.m_85841_(-0.025F, -0.025F, 0.025F);
+            // The 0.025 base scale maps the ±10 vertex coordinates to ±0.25, a half-block square,
+            // which indicatorScale then enlarges for very tall entities.
+            float quadScale = 0.025F * indicatorScale;
+            poseStack.m_85841_(-quadScale, -quadScale, quadScale);
             VertexConsumer buffer = bufferSource.m_6299_(ModRenderTypes.GLACIAL_SHATTER_INDICATOR);
             Matrix4f matrix = poseStack.m_85850_().m_85861_();
             int combinedLight = 15728880;
@@ -87,4 +106,17 @@
          }
       }
    }
+
+   /*
+    * Returns the scale of each ice block for an entity of the given height. It is 1 from one block
+    * up to MAX_COLUMN_BLOCKS, smaller below that range and larger above it, with no jump at either
+    * end.
+    */
+   private static float getBlockScale(float entityHeight) {
+      if (entityHeight < 1.0F) {
+         return Math.max(MIN_BLOCK_SCALE, entityHeight);
+      }
+
+      return Math.max(1.0F, entityHeight / MAX_COLUMN_BLOCKS);
+   }
 }
